The mode spinner's rows carry no readable label outside the open drop-down. Asking the adapter for the item at a position, for example through the spinner's selected item, fails. The adapter holds no stored items and only forwards to an empty list.

The closed spinner shows a bare icon with its text hidden, so screen readers have nothing to announce. Each of the four modes should report its label text, be findable by that label, and describe the icon in the closed spinner. The daily, monthly, yearly and all positions must stay as they are.

The adapter builds four fixed rows for the date-range mode spinner. The constructor calls `super(context, 0)`, so the underlying list of the array adapter is empty. `getCount` is hard-wired to return 4 to make up for that. `setCustomView` then picks the label string resource and the icon drawable for each position from a switch. The rows draw correctly, but the adapter's data side never learns what the rows are.

The clearest symptom is `getItem`. It is overridden, but the override only calls `super.getItem(position)`. That reads from the empty stored list, so for every position from 0 to 3 it can only fail, probably with an index error from the list. The spinner's selected-item lookup goes through `getItem`, so any caller that asks the spinner which mode is selected, instead of which position, would crash. The inherited `getPosition` has the same gap: given the monthly label it searches the empty list and answers -1.

The second gap is in the closed spinner. In the `normal` branch the label TextView is set to GONE and only the icon is shown, right-aligned. Nothing sets a content description on `modeImageView`. An accessibility service reading the closed spinner therefore finds an unlabelled image. The label that would describe it exists, but only inside the switch as a resource id handed to `setText`.

Both gaps have one cause. The label for a position lives only inside the switch in `setCustomView`. I could fix `getItem` with a second switch mapping positions to strings, and do the same for the content description, but then the positions and their labels would be written down three times and could drift apart. I would rather move the pairs into two parallel tables, `MODE_LABELS` and `MODE_ICONS`, indexed by position in spinner order. The row builder, `getItem`, `getPosition` and `getCount` then all read from the same place.

Another route would be to fill the adapter through the superclass, passing the four label strings to the constructor so the stored list is real. That would fix `getItem` and `getPosition` for free. But the icons would still need their own position mapping, and the constructor signature that both activities call with only a context would have to resolve strings at construction. It would also invite the base class to bind text into the views itself. Keeping the tables static and resolving labels through `getContext().getString` when asked leaves the constructor and the row inflation untouched.

With the tables in place, `getCount` returns `MODE_LABELS.length`. That is still 4, so the spinner still shows exactly the same four rows. The comment on it changes, since the count now follows the table rather than being a number kept in step by hand. The order of the tables keeps daily at 0, monthly at 1, yearly at 2 and all at 3. Both activities that create the adapter probably store or compare the selected position, so that order must not change.

`getItem` keeps its `@Nullable` signature. It returns the resolved label for positions inside the table and null outside it, instead of delegating to the empty list. `getPosition` is overridden to walk the table and compare the given string with each resolved label, returning the first match or -1. Null input and unknown text also give -1, matching what the inherited method returns for a missing item.

In `setCustomView` the position switch becomes a bounds-checked lookup. When the position is in range, the text, icon and content description are set from the tables. When it is out of range, nothing is touched. That matches the old switch, which had no default and left a recycled row as it was. The comment above it still uses position 2 as its example, which still shows the yearly text and year icon.

The content description depends on the row type. In the closed spinner (`Type.normal`) the icon is the only thing visible, so it gets the label. In drop-down rows the label TextView is visible next to the icon, and describing the icon too would make a screen reader read the mode name twice. So drop-down rows get a null description. The description is set on every in-range call, in both cases. A recycled view never keeps a description from the other kind of row, the same way the background colour is reapplied every time.

Two examples show the difference. Today, `getItem(2)` forwards to an empty list and fails. Afterwards it returns the text of `main_list_action_yearly`, and `getPosition` with that same text returns 2 instead of -1. Today, the closed spinner on position 1 exposes an image with no description. Afterwards its `modeImageView` carries the monthly label as its content description. The drop-down row for position 1 shows the monthly text with an undescribed icon, exactly as it shows now.

Edge cases are small. Negative positions and positions at or past the table length return null from `getItem` and leave rows untouched. The two tables must keep the same length, since `getCount` follows only the label table. I note that next to their declaration, because an icon table one shorter would throw while binding the last row. Label lookup uses the context's current configuration, so after a locale change `getItem` and `getPosition` follow the displayed language rather than a cached copy.

The header comment of the class describes rows as fixed by position in `setCustomView` and not drawn from stored items, and the constructor's doc comment says rows are built in `setCustomView`. I update them to say the rows come from the label and icon tables, that `getItem` and `getPosition` answer from the labels, and that the icon's description is set per call. Otherwise they would describe the old switch.

A test should check these points:
- `getCount` is 4.
- `getItem(i)` for 0 to 3 equals `getString` of the daily, monthly, yearly and all labels in that order.
- `getItem(-1)` and `getItem(4)` are null.
- `getPosition(getItem(i))` is `i` for each mode, and an unknown string gives -1.
- A view from `getView` has its label hidden and its icon described by the matching label.
- A view from `getDropDownView` shows the label and has no icon description.
- A view recycled from a drop-down row into `getView` picks the description back up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four rows of a date-range mode spinner: daily, monthly, yearly and all. The rows
- * are fixed by position in setCustomView rather than drawn from stored items, so getCount reports
- * four regardless of the list. getView and getDropDownView share setCustomView, which inflates a
+ * come from fixed label and icon tables indexed by position rather than from stored items, so
+ * getCount reports the table length regardless of the list, and getItem and getPosition answer
+ * from the label table. getView and getDropDownView share setCustomView, which inflates a
  * row once and caches its ViewHolder in the tag. On each call it sets alignment, label visibility,
- * background, and the label and icon for that position.
+ * background, the label and icon for that position, and the icon's content description.
  */
 package com.selnoro.easymoneytracker.views.adapter.array;
 
@@ -31,8 +32,24 @@
         dropDown, normal
     }
 
+    // Labels and icons for positions 0 to 3, in spinner order; both tables must stay the same length.
+    private static final int[] MODE_LABELS = {
+            R.string.main_list_action_daily,
+            R.string.main_list_action_monthly,
+            R.string.main_list_action_yearly,
+            R.string.main_list_action_all
+    };
+
+    private static final int[] MODE_ICONS = {
+            R.drawable.ic_date_day_white,
+            R.drawable.ic_date_month_white,
+            R.drawable.ic_date_year_white,
+            R.drawable.ic_date_all_white
+    };
+
     /**
-     * Starts with no items and resource id 0; rows are built in setCustomView.
+     * Starts with no items and resource id 0; rows are built in setCustomView from the label and
+     * icon tables.
      */
     public ModeArrayAdapter(Context context) {
         super(context, 0);
@@ -40,15 +57,37 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match positions 0 to 3 handled in setCustomView; a larger count would
-        // produce rows with a stale label and icon.
-        return 4;
+        // Follows the label table, which holds the four modes at positions 0 to 3, so the count,
+        // the rows built in setCustomView and getItem always agree.
+        return MODE_LABELS.length;
     }
 
+    /**
+     * Returns the label text of the mode at the given position, or null outside the table. The
+     * stored list is empty, so the label table is the only source for it.
+     */
     @Nullable
     @Override
     public String getItem(int position) {
-        return super.getItem(position);
+        if (position < 0 || position >= MODE_LABELS.length) {
+            return null;
+        }
+        return getContext().getString(MODE_LABELS[position]);
+    }
+
+    /**
+     * Returns the position of the mode whose label text equals the given item, or -1 if none does.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item != null) {
+            for (int i = 0; i < MODE_LABELS.length; i++) {
+                if (item.equals(getContext().getString(MODE_LABELS[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private View setCustomView(View itemView, Type type, int position) {
@@ -77,25 +116,17 @@
         // The background is set on every call, so recycled rows always carry the primary color.
         holder.boxLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-        // Position picks the label and icon; for example, position 2 shows the yearly text and the
-        // year icon.
-        switch (position) {
-            case 0:
-                holder.modeTextView.setText(R.string.main_list_action_daily);
-                holder.modeImageView.setImageResource(R.drawable.ic_date_day_white);
-                break;
-            case 1:
-                holder.modeTextView.setText(R.string.main_list_action_monthly);
-                holder.modeImageView.setImageResource(R.drawable.ic_date_month_white);
-                break;
-            case 2:
-                holder.modeTextView.setText(R.string.main_list_action_yearly);
-                holder.modeImageView.setImageResource(R.drawable.ic_date_year_white);
-                break;
-            case 3:
-                holder.modeTextView.setText(R.string.main_list_action_all);
-                holder.modeImageView.setImageResource(R.drawable.ic_date_all_white);
-                break;
+        // Position picks the label and icon from the tables; for example, position 2 shows the
+        // yearly text and the year icon. Positions outside the tables leave the row as it was.
+        if (position >= 0 && position < MODE_LABELS.length) {
+            holder.modeTextView.setText(MODE_LABELS[position]);
+            holder.modeImageView.setImageResource(MODE_ICONS[position]);
+
+            // The closed spinner hides the label, so the icon carries it as its content description
+            // for screen readers. Drop-down rows show the label beside the icon, so the icon is
+            // left undescribed there to avoid it being announced twice.
+            holder.modeImageView.setContentDescription(
+                    type == Type.normal ? getContext().getString(MODE_LABELS[position]) : null);
         }
 
         return itemView;
